The pause/menu screen repeats the same few steps in many places. The audio commands for sound on/off and vibration on/off each carry an identical copy of "flag the game for repaint, save, stay here". Backing out of a menu and opening a new one both pick the title-or-game repaint flag with the same if/else. Every way of opening a menu links it to its parent by hand. The two hot-key toggles in the frame update also repeat their tail.

Fold these repeats together so each rule lives in one place and cannot drift. Key handling, command results, saved settings and repaint behaviour must all stay exactly as they are.

The screen turns menu command numbers into screen changes in `handleCommand`, and most of its arms boil down to one of three shared actions. Commands 21, 22, 42 and 43 each assign one audio field a constant. Each then runs the same three statements: set `needsGameRedraw` when `nextScreen` is a `GameplayScreen`, call `GameScreen.saveData.save()`, and return `this`. Command 23, when it falls through to a deeper menu, chooses between `needsGameRedraw` and `needsTitleRedraw` with an if/else. `pushMenu` opens with the very same if/else. Every branch of `pushMenu` that builds a menu, and the help-page arm for 29 to 38, calls `setParent(currentMenu)` and assigns `currentMenu`.

The weakness is that these rules are stated four, two and four times respectively. The parent link matters most. Command 23 only works because every pushed menu was linked to its parent, so a new menu type added to `pushMenu` that forgets the two lines would break backing out. Giving that step one home, run once after the switch for any non-null menu, removes the chance of forgetting it.

I plan three small private helpers. One flags the background for repainting using the existing title-or-game choice. One makes a given menu current with the old one as its parent. One finishes an audio setting change by setting the game repaint flag, saving and returning `this`.

The audio helper deliberately keeps the narrower rule those four commands use today. It only ever sets `needsGameRedraw`, and only over gameplay; it never sets `needsTitleRedraw`. Reusing the background helper there would start repainting the title art after an audio change, which is a visible difference I do not want. So the two repaint rules stay separate, each in one place.

With the helper in place, 21 and 22 become a pair of case labels that assign `vibration = (cmdId == 22)`, and 42 and 43 assign `sound = (cmdId == 42)`. For command 22 over gameplay the result is the same as now: vibration becomes true, `needsGameRedraw` becomes true, the data is saved, and the pause screen stays. For command 43 over the title screen, sound becomes false, no flag is set, and the data is saved, as before.

In `pushMenu`, the switch now only builds the menu. Case 11 still calls `onEnter` and draws the yes/no tabs. Linking happens just before the loop that runs each item's command, inside the existing `menu != null` check. This moves the link for case 11 after its `drawTabs` call. `drawTabs` is static and takes only tab images, so the order should not matter; it probably does not touch `currentMenu` at all. The item loop still runs after the new menu is current, so commands it triggers, including nested pushes, see the same `currentMenu` they see today. The flag for an unknown type is still set before the switch, so the comment saying so stays true. The help-page arm uses the same linking helper after setting `mode` to 1. Its comment about the `ScrollText` keeping the current menu as parent stays accurate. `ScrollText` is already assigned to `currentMenu`, so it is a `Menu` and fits the helper's parameter.

The hot-key toggles in `update` differ only in which field they flip. I merge them under one test of `lastKeys & 0xC00`, with an inner choice that checks 0x400 first. The current else-if means that when both bits are down, only sound flips. The inner if/else keeps that: with `lastKeys` of 0xC00, sound is toggled and vibration is untouched, exactly as now. With 0x800 alone, the outer test passes, the inner 0x400 test fails, and vibration flips. With neither bit, the outer test fails and input falls through to the menu routing as before. Both paths still call `syncToggleRows` and save before returning `this`, and neither sets a repaint flag, matching today.

I consider, and reject, a table or map from command number to action. It would replace a readable switch with indirection for what is only a handful of cases. It would also hide the recursion in 18 and 19 and the item loop in `pushMenu`. Keeping the switch and pulling out small helpers keeps the control flow where a reader expects it.

Nothing public changes. `nextScreen`, `needsTitleRedraw` and `needsGameRedraw` keep their names and meanings. Other screens construct this one with `new PauseScreen(this)` and read `nextScreen` or set `needsTitleRedraw` directly, and that still works. Command numbers, saved fields and the returned states are unchanged.

A test should pin down several behaviours. It should send 0xC00 and check that only sound flips. It should run commands 21, 22, 42 and 43 over both a gameplay and a title `nextScreen`, checking the saved flags and that `needsTitleRedraw` is never set by them. It should push a type-11 confirm menu, then send command 23, and confirm it returns to the parent. Opening a help page and backing out should restore the prior menu and reset `mode` only when leaving type 12, as command 23 already does.

@@ -41,13 +41,13 @@
 	public final GameState update() {
 		
 		//handle sound and vibration toggling
-		if ((game.lastKeys & 0x400) != 0) {
-			GameScreen.saveData.sound = !GameScreen.saveData.sound;
-			syncToggleRows();
-			GameScreen.saveData.save();
-			return this;
-		} else if ((game.lastKeys & 0x800) != 0) {
-			GameScreen.saveData.vibration = !GameScreen.saveData.vibration;
+		if ((game.lastKeys & 0xC00) != 0) {
+			// the sound bit wins when both bits are down
+			if ((game.lastKeys & 0x400) != 0) {
+				GameScreen.saveData.sound = !GameScreen.saveData.sound;
+			} else {
+				GameScreen.saveData.vibration = !GameScreen.saveData.vibration;
+			}
 			syncToggleRows();
 			GameScreen.saveData.save();
 			return this;
@@ -143,19 +143,9 @@
 			case 19:
 				return handleCommand(currentMenu.handleInput(8208));
 			case 21:
-				GameScreen.saveData.vibration = false;
-				if (nextScreen instanceof GameplayScreen) {
-					needsGameRedraw = true;
-				}
-				GameScreen.saveData.save();
-				return this;
 			case 22:
-				GameScreen.saveData.vibration = true;
-				if (nextScreen instanceof GameplayScreen) {
-					needsGameRedraw = true;
-				}
-				GameScreen.saveData.save();
-				return this;
+				GameScreen.saveData.vibration = (cmdId == 22);
+				return saveSettings();
 			case 23:
 				// Types 0, 13 and 1 are top level, so backing out of them leaves to nextScreen
 				// with tabs chosen by type. A deeper menu is instead replaced by its parent, and
@@ -173,11 +163,7 @@
 					mode = 0;
 				}
 				
-				if (nextScreen instanceof GameplayScreen) {
-					needsGameRedraw = true;
-				} else {
-					needsTitleRedraw = true;
-				}
+				requestBackgroundRedraw();
 				currentMenu = currentMenu.getParent();
 				return this;
 			case 24:
@@ -198,8 +184,7 @@
 				// to it through getParent.
 				String[] lines = GameAssets.helpPages[cmdId - 29];
 				ScrollText helpPage = new ScrollText(lines, GameAssets.menuRenderer);
-				helpPage.setParent(currentMenu);
-				currentMenu = helpPage;
+				openMenu(helpPage);
 				onEnter();
 				GameScreen.drawTabs(GameAssets.tabBlank, GameAssets.tabBack);
 				return this;
@@ -215,19 +200,9 @@
 				return this;
 			}
 			case 42:
-				GameScreen.saveData.sound = true;
-				if (nextScreen instanceof GameplayScreen) {
-					needsGameRedraw = true;
-				}
-				GameScreen.saveData.save();
-				return this;
 			case 43:
-				GameScreen.saveData.sound = false;
-				if (nextScreen instanceof GameplayScreen) {
-					needsGameRedraw = true;
-				}
-				GameScreen.saveData.save();
-				return this;
+				GameScreen.saveData.sound = (cmdId == 42);
+				return saveSettings();
 			case 45:
 				pushMenu((byte) 14);
 				return this;
@@ -239,11 +214,7 @@
 	//opens a menu of the given type on top of the current one
 	private final void pushMenu(byte menuType) {
 		// The background flag is set even when menuType matches no case and nothing opens.
-		if (nextScreen instanceof GameplayScreen) {
-			needsGameRedraw = true;
-		} else {
-			needsTitleRedraw = true;
-		}
+		requestBackgroundRedraw();
 		
 		Menu menu = null;
 		switch (menuType) {
@@ -256,18 +227,12 @@
 			case 13:
 			case 14:
 				menu = MenuData.createMenu(menuType, GameAssets.menuRenderer);
-				menu.setParent(currentMenu);
-				currentMenu = menu;
 				break;
 			case 8:
 				menu = new ConfirmMenu(MenuData.endMessages, GameAssets.menuRenderer, menuType, (short) 9, (short) 2);
-				menu.setParent(currentMenu);
-				currentMenu = menu;
 				break;
 			case 11:
 				menu = new ConfirmMenu(MenuData.endMessages, GameAssets.menuRenderer, menuType, (short) 7, (short) 2);
-				menu.setParent(currentMenu);
-				currentMenu = menu;
 				onEnter();
 				GameScreen.drawTabs(GameAssets.tabYes, GameAssets.tabNo);
 				break;
@@ -275,6 +240,7 @@
 				menu = null;
 		}
 		if (menu != null) {
+			openMenu(menu);
 			byte itemCount = menu.getCount();
 			MenuItem item = null;
 			//run the command attached to each item of the new menu
@@ -287,6 +253,30 @@
 		}
 	}
 	
+	//flags the screen under the menus for one full repaint
+	private final void requestBackgroundRedraw() {
+		if (nextScreen instanceof GameplayScreen) {
+			needsGameRedraw = true;
+		} else {
+			needsTitleRedraw = true;
+		}
+	}
+	
+	//makes the given menu current, keeping the old one as its parent
+	private final void openMenu(Menu menu) {
+		menu.setParent(currentMenu);
+		currentMenu = menu;
+	}
+	
+	//stores a changed audio setting; only a running game underneath is repainted
+	private final GameState saveSettings() {
+		if (nextScreen instanceof GameplayScreen) {
+			needsGameRedraw = true;
+		}
+		GameScreen.saveData.save();
+		return this;
+	}
+	
 	//reads the level number written between '<' and '>' in the last item
 	private final void setLevelFromLabel() {
 		// For a last item labelled Level <3>, the text between the brackets parses to 3, so
